The start-preview step reports the wrong camera's orientation and facing whenever the facing setting and the open camera disagree. Camera info is fixed when the request is queued, from whatever facing the settings hold at that moment. The request runs later, against whichever camera is open by then. During a camera switch, or when the setting changes while requests are queued, the first-frame completion can describe the back camera while front-camera frames are arriving. The result is a mirrored or rotated preview. The reported orientation and facing must always match the camera that is actually previewing.

Today each of the three constructors fills the final field mCameraInfo by calling getCameraInfo(). That helper asks the application for the info belonging to the facing currently stored in settings. The preview callback later reads mCameraInfo to compute mDisplayOrientation through SetDisplayOrientationCallable.getDisplayOrientation and to set mFacing. The header comment states the same thing openly: camera info is read once, when the callable is built, from the facing setting stored at that moment.

That timing is the weakness. The callable is built on the caller's side and handed to addCallable, so it is queued and runs later. By the time call executes, getCameraData().mCamera may be a different device from the one the setting named when the object was created. A switch sequence of close, open the other camera, then start preview is the obvious case. Any change to the facing setting that lands while requests wait in the queue is another. In call, the camera that preview starts on is getCameraData().mCamera. The first frame also comes from that camera. The info used to describe that frame should belong to that same camera.

Take an example. Suppose the facing setting holds the back value when the callable is constructed, but a front camera with id 1 has been opened by the time call runs. Under the present lines, mCameraInfo is the back camera's info. The listener's onComplete receives mFacing equal to CAMERA_FACING_BACK (0), and an orientation computed from the back sensor's orientation field, even though every frame comes from the front sensor. Under the new lines, call looks up the info for id 1. It gets facing CAMERA_FACING_FRONT (1) and the front sensor's orientation. Orientation and facing then agree with the frames. When setting and open camera agree, both versions give the same result. The fix only changes behaviour in the mismatched case.

The code already holds the right key. getCameraData().mCameraId is read in onPreviewFrame to detect a closed camera, and it identifies the opened device. So I resolve the info from that id, using the platform's Camera.getCameraInfo(int, CameraInfo) on the same Camera class the file already imports. The facing setting no longer takes part.

One alternative is to keep the facing lookup but move it into call. That narrows the window without closing it, because the setting is still only a proxy for the open device. Another is to build a new PreviewCallback inside call that captures the info as a final local. That works, but it turns the existing mPreviewCallback field into something different for no real gain. A single field written before the callback is registered is the smaller change.

Because mCameraInfo is now assigned in call, it can no longer be final. The lookup runs on the thread that executes call, and onPreviewFrame runs on the camera's callback thread, so I make the field volatile. The assignment happens before startPreview registers the one-shot callback, so the callback always sees a non-null value. Inside onPreviewFrame I read the field once into a local, so orientation and facing come from the same object. The three constructors drop their lookup. Their signatures stay the same, so the existing CameraService calls still compile and queue exactly as before.

I put the lookup inside the existing try block that catches RuntimeException around startPreview. Camera.getCameraInfo throws a RuntimeException for an invalid id. A stale id of -1 paired with a non-null camera would therefore come back as an error result through callback and onError, and would not escape the callable. I extend the comment there so it covers the lookup failure as well. The surface-attach branch runs before the lookup, and its IOException handling and message stay as they are. The "Camera isn't opened" early return also comes first, so a missing camera is still reported exactly as today.

Several comments now tell the wrong story and need updating with the code. The file header must say that info is read when call runs, for the open camera. The helper's javadoc no longer mentions the stored facing setting or the constructors. The helper becomes static and takes the camera id. It is private, so no other file depends on its old shape.

Timing changes slightly: construction no longer touches settings or the application's camera info, and the lookup cost moves onto the camera thread just before preview starts. That is where the rest of the device work already happens, so the slower path of KPI-enabled builds is not affected. The KPI record still only wraps the callback registration and startPreview.

A test should pin down the mismatch case. Construct the callable while the setting names the back camera, then make the camera data report an opened front camera before call runs. Deliver the first frame, and assert that onComplete receives facing 1 with the orientation derived from the front camera's info. A second case should give call an invalid camera id with a non-null camera and assert that onError fires, that onComplete does not, and that preview is never started.

@@ -2,8 +2,8 @@
  * Starts the camera preview on a chosen surface and reports the outcome in two ways. call attaches
  * the surface, registers a one-shot frame callback and starts preview, and returns any error. A
  * successful start is reported later, when the first preview frame arrives and the listener's
- * onComplete receives the display orientation and facing. Camera info is read once, when the
- * callable is built, from the facing setting stored at that moment.
+ * onComplete receives the display orientation and facing. Camera info is read when call runs,
+ * for the camera that is actually open, so it always describes the device whose frames arrive.
  */
 package com.motorola.camera.device.callables;
 
@@ -25,7 +25,11 @@
 
     private static final String TAG = StartPreviewCallable.class.getSimpleName();
 
-    private final Camera.CameraInfo mCameraInfo;
+    /**
+     * Set in call from the id of the opened camera, before the frame callback is registered, and
+     * read on the callback thread when the first frame arrives.
+     */
+    private volatile Camera.CameraInfo mCameraInfo;
     private final SurfaceTexture mSurfaceTexture;
     private final SurfaceHolder mSurfaceHolder;
 
@@ -49,9 +53,11 @@
                 return;
             }
 
+            // Read the field once so orientation and facing come from the same lookup.
+            Camera.CameraInfo cameraInfo = mCameraInfo;
             previewData.mDisplayOrientation =
-                    SetDisplayOrientationCallable.getDisplayOrientation(mCameraInfo);
-            previewData.mFacing = mCameraInfo.facing;
+                    SetDisplayOrientationCallable.getDisplayOrientation(cameraInfo);
+            previewData.mFacing = cameraInfo.facing;
 
             // If the listener is gone by the time the frame arrives, the completion is dropped
             // without any notice.
@@ -68,14 +74,12 @@
         super(listener);
         mSurfaceTexture = surfaceTexture;
         mSurfaceHolder = null;
-        mCameraInfo = getCameraInfo();
     }
 
     public StartPreviewCallable(SurfaceHolder surfaceHolder, StartPreviewListener listener) {
         super(listener);
         mSurfaceTexture = null;
         mSurfaceHolder = surfaceHolder;
-        mCameraInfo = getCameraInfo();
     }
 
     /**
@@ -86,7 +90,6 @@
         super(listener);
         mSurfaceTexture = null;
         mSurfaceHolder = null;
-        mCameraInfo = getCameraInfo();
     }
 
     @Override
@@ -110,8 +113,11 @@
         }
 
         try {
-            // Runtime failures from registering the callback or from startPreview are returned as
-            // error results, not thrown.
+            // The info is looked up for the camera that is open now, not for whatever facing the
+            // settings held when this callable was queued. Runtime failures from the lookup, from
+            // registering the callback or from startPreview are returned as error results, not
+            // thrown.
+            mCameraInfo = getCameraInfo(getCameraData().mCameraId);
             startPreview(camera, mPreviewCallback);
         } catch (RuntimeException e) {
             return new CallableReturn<StartPreviewListener.StartPreviewData>(e);
@@ -158,12 +164,14 @@
     }
 
     /**
-     * Looks up the camera info for the facing currently stored in settings. Each constructor calls
-     * it.
+     * Looks up the camera info for the camera with the given id, which is the one actually opened.
+     * It is called from call, on the same thread that starts preview, and throws a
+     * RuntimeException for an id the platform does not know.
      */
-    private Camera.CameraInfo getCameraInfo() {
-        CameraApp app = CameraApp.getInstance();
-        return app.getCameraInfo(app.getSettings().getCameraFacingSetting().getValue());
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
     }
 
 }
